The sidebar only honours the stored list of enabled modules when it is written exactly as comma-wrapped lowercase tokens such as ",sja,check,". A list stored as "sja,check", with spaces after the commas, or with different letter case, matches nothing. Every one of the six controlled modules is then hidden, even though the user is entitled to some of them. Each module named in the stored list should be recognised regardless of surrounding commas, stray whitespace or letter case. When no list is stored, the plist visibility should still apply.

Today the per-module override in doInBackground works by substring search. For each parsed entry it reads the stored MODULES value from SharedPreferencesHelper. If that value is not empty, it sets visibility for the six known ids with calls like userPrivileges.contains(",sja,"). The comment above those checks already admits the weak spot: a stored "sja" without commas matches nothing. The same is true of the first and last entries of "sja,check". It is also true of " sja " with padding, and of ",SJA," in upper case. In each of these cases the string is not empty, so the override runs, every contains call returns false, and all six modules disappear from the sidebar.

The cause is that the code reasons about the stored value as raw text instead of as a list of names. The leading and trailing commas are a trick to get whole-token matching out of String.contains. Without them, ",ia," would still be safe against longer names, but the first and last tokens need the wrapping commas. Any formatting variation silently turns into "nothing enabled". That is the worst failure mode for a permission-driven menu.

I want to split the stored value on commas once, trim each piece, drop empty pieces and lower-case the rest. Membership checks then become lookups in a Set. Whole-token matching comes for free, so "ia" still cannot be found inside some longer name. Extra, missing or doubled commas and surrounding spaces stop mattering. I use toLowerCase(Locale.US) so the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. That adds imports for HashSet, Set and Locale. The splitting goes into a small private static helper, parseModuleList, next to the listener interface. It returns an empty set for null so the caller never has to guard it.

While touching this, I read the preference once before the loop instead of constructing a SharedPreferencesHelper for every plist entry. This is not a separate optimisation. Tokenising inside the loop would redo the same split for every module, and the natural place to turn the string into a set is where it is read. The context is already known to be non-null at that point because the whole block sits inside the context != null check.

The gate stays exactly as it is: the override still applies only when StringUtils.isEmpty(userPrivileges) is false. I keep that result in a boolean next to the parsed set. This keeps one behaviour deliberately. A stored value that holds only separators, such as "," or " , ", is non-empty today, so all six modules get hidden. With the new code the set is empty, the gate is still open, and all six are still hidden. I could treat a token-less list as "unknown" and fall back to the plist, but that would change what an explicitly empty entitlement list means. That is not what this task is about.

Some examples show the difference. With ",sja,check," stored, the current code shows SJA and CHECK and hides SI, TIMESHEETS, NEWS and INFOPAGES. The new code produces the tokens sja and check and gives exactly the same result, so the canonical format is unaffected. With "sja,check" stored, the current code finds neither ",sja," nor ",check," and hides all six. The new code shows SJA and CHECK and hides the other four. With " SJA , check" stored, the current code again hides everything, and the new code shows SJA and CHECK.

The mapping from module id to token does not change: SI still follows ia, TIMESHEETS follows timesheet, NEWS follows broadcasting and INFOPAGES follows doc. I do not touch the stored value or its format. Only the reading side becomes more tolerant, so whatever writes MODULES keeps working unchanged. Entries whose id is not one of the six still keep their plist visibility, and visiblePrefKey handling stays after the block as before.

The old comment describing comma-wrapped tokens becomes false. I rewrite it to describe whole-token, trim and case-insensitive matching, and to note that a list with only separators enables none of the six. I also add a short comment where the list is read, explaining why it is tokenised once. The class header still holds, because it only says visibility is overridden for six known ids when a list is stored.

Nothing changes for callers. The constructor and listener interface are untouched. The login, splash, master and fragment screens construct the parser the same way and still receive parsingCompleted or parsingFailed under the same conditions. No new exception path appears: split, trim and toLowerCase do not throw on a non-null string, and null is handled in the helper.

A test should pin down several cases. The canonical ",sja,check," must give the same visibility as today. Unwrapped "sja,check", padded " sja , check " and upper-case ",SJA,CHECK," must each enable exactly SJA and CHECK. A value like ",ia," must not be matched by a longer token such as "iax". A separators-only value must hide all six controlled modules. An empty stored value must leave the plist visibility untouched.

@@ -19,7 +19,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import no.melnebex.utils.SharedPreferencesHelper;
 import no.melnebex.utils.StringUtils;
@@ -51,6 +54,14 @@
 
                 itemArray = (NSArray) rootDict.get("modules");
 
+                // Module visibility follows the user's enabled modules, when known. The stored
+                // list is read once and split into trimmed, lower-cased tokens, so ",sja,check,",
+                // "sja,check" and " SJA , check" all enable the same modules.
+                SharedPreferencesHelper prefs = new SharedPreferencesHelper(context);
+                String userPrivileges = prefs.getValue(SharedPreferencesHelper.MODULES);
+                boolean hasPrivileges = !StringUtils.isEmpty(userPrivileges);
+                Set<String> enabledModules = parseModuleList(userPrivileges);
+
                 for (NSObject obj : itemArray.getArray()) {
                     NSDictionary dict = (NSDictionary) obj;
                     SidebarModule sidebarModule = new SidebarModule();
@@ -70,31 +81,28 @@
                     // fails.
                     sidebarModule.setVisible((((Boolean)dict.get("visible").toJavaObject())));
 
-                    // Module visibility follows the user's enabled modules, when known
-                    SharedPreferencesHelper prefs = new SharedPreferencesHelper(context);
-                    String userPrivileges = prefs.getValue(SharedPreferencesHelper.MODULES);
                     // With no stored module list, the plist visibility is kept as it is.
-                    if(!StringUtils.isEmpty(userPrivileges)){
-                        // Matching uses comma-wrapped tokens, so for example a stored
-                        // ",sja,check," shows SJA and CHECK and hides SI, and "sja" on its own
-                        // without commas would match nothing.
+                    if(hasPrivileges){
+                        // Matching is by whole token, ignoring surrounding whitespace and case,
+                        // so a stored ",sja,check," or "sja,check" shows SJA and CHECK and hides
+                        // SI. A stored list holding only separators enables none of the six.
                         if(sidebarModule.getId().equals("SI")){
-                            sidebarModule.setVisible(userPrivileges.contains(",ia,"));
+                            sidebarModule.setVisible(enabledModules.contains("ia"));
                         }
                         if(sidebarModule.getId().equals("SJA")){
-                            sidebarModule.setVisible(userPrivileges.contains(",sja,"));
+                            sidebarModule.setVisible(enabledModules.contains("sja"));
                         }
                         if(sidebarModule.getId().equals("CHECK")){
-                            sidebarModule.setVisible(userPrivileges.contains(",check,"));
+                            sidebarModule.setVisible(enabledModules.contains("check"));
                         }
                         if(sidebarModule.getId().equals("TIMESHEETS")){
-                            sidebarModule.setVisible(userPrivileges.contains(",timesheet,"));
+                            sidebarModule.setVisible(enabledModules.contains("timesheet"));
                         }
                         if(sidebarModule.getId().equals("NEWS")){
-                            sidebarModule.setVisible(userPrivileges.contains(",broadcasting,"));
+                            sidebarModule.setVisible(enabledModules.contains("broadcasting"));
                         }
                         if(sidebarModule.getId().equals("INFOPAGES")){
-                            sidebarModule.setVisible(userPrivileges.contains(",doc,"));
+                            sidebarModule.setVisible(enabledModules.contains("doc"));
                         }
 
                     }
@@ -131,6 +139,24 @@
         }
     }
 
+    /**
+     * Splits the stored module list on commas into trimmed, lower-cased tokens, skipping empty
+     * ones. A null list gives an empty set.
+     */
+    private static Set<String> parseModuleList(String modules) {
+        Set<String> tokens = new HashSet<>();
+        if (modules == null) {
+            return tokens;
+        }
+        for (String token : modules.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                tokens.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+        return tokens;
+    }
+
     public interface SidebarParserListener {
         public void parsingCompleted(List<SidebarModule> sidebarModules);
         public void parsingFailed();
